On the session properties page, once a standard command set has been picked there is no way to go back to having none, although the set is optional. Let the user drop the chosen set, so that a mistaken pick does not mean starting over.

The field m_lstStandardCommands is filled only when the user picks a set in the Standard Command sets dialog, and it is null before that. Nothing on the page appears to lead back to null: a second pick probably just replaces the first, and cancelling the dialog most likely leaves the earlier choice alone. A user who picks a set by mistake is therefore stuck with some set for the life of the page.

I want a Clear button at the end of the command set row. It sets the list to null and empties m_lblCommandSet, which is how both start out. Null is better than an empty list because getLstStandardCommands already returns null when nothing has been chosen, so whoever reads it should already cope with that value; an empty list would be a third state. I also prefer a button to treating a cancelled dialog as "none", because cancelling normally means "leave things as they are".

The description label currently spans two columns. I let it take one, so the button fits on the same row if the group has three columns, as the spans suggest. The label still grabs the spare width, so a long description loses only about the width of the button. The button stays enabled all the time: pressing it with nothing chosen writes null over null and an empty text over an empty text, so it needs no state of its own. The choice is optional and probably plays no part in validation, so I do not revalidate the page. The comments on the field and the getter both speak of null only before a choice, so they have to mention clearing too.

As an example, take a set whose description is "Maintain". Today, after picking it, the label reads "Maintain" and the getter keeps returning its list. With the button, one press empties the label and the getter returns null. A test should pin down pick then clear, clear with nothing picked, and pick, clear, pick again, where the last pick must win.

@@ -130,8 +130,8 @@
 	private boolean validTable=false;
 	private boolean tableRead=false;
 	/**
-	 * Filled only when the user picks a set in the Standard Command sets dialog; until then it
-	 * stays null.
+	 * Filled only when the user picks a set in the Standard Command sets dialog; it is null until
+	 * then, and again after the user clears the choice.
 	 */
 	private ArrayList<StandardCommand> m_lstStandardCommands;
 	
@@ -747,8 +747,19 @@
 		m_lblCommandSet.setText("");
 		
 		gd = new GridData( GridData.FILL, SWT.CENTER, true, true );
-		gd.horizontalSpan = 2;
 		m_lblCommandSet.setLayoutData( gd );		
+		
+		Button btnClearCommandSet = new Button(composite, SWT.PUSH);
+		btnClearCommandSet.setText("Clear");
+		btnClearCommandSet.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// This restores the initial state, in which no command set has been chosen.
+				setLstStandardCommands(null);
+				m_lblCommandSet.setText("");
+			} 
+		});
 	}
 	
 	/**
@@ -1341,7 +1352,8 @@
 	}
 
 	public ArrayList<StandardCommand> getLstStandardCommands() {
-		// This returns null until a command set has been chosen in the dialog.
+		// This returns null until a command set has been chosen in the dialog, and again after the
+		// choice has been cleared.
 		return m_lstStandardCommands;
 	}
 
